When the chat level response leaves out lesson_id, old_story_id, template_id, template_lesson_id or template_level_id, the level record reports 0, exactly as if the server had sent an id of 0. Code that wants to know whether a level is really linked to a lesson, an old story or a template has to guess. Make it possible to ask, for each of these five links, whether an id was supplied, with an explicit null counting as not supplied. Existing readers must keep getting a plain int, 0 when missing, and the JSON keys and written output must stay as they are. It should also be possible to clear a link.

The record holds five ids that link a level to something else: lessonId, oldStoryId, templateId, templateLessonId and templateLevelId. All five are primitive int fields with a JsonProperty annotation for the snake_case key. A primitive field starts at 0, so when a key is missing from the response nothing touches the field and the getter answers 0. The comment above lessonId admits this directly: an absent key reads as 0 and cannot be told apart from an id of 0.

That matters because these are links, not plain measurements. A missing lesson_id means the level points at no lesson, while 0 claims that it points at lesson 0. Anyone deciding whether to follow the link has to adopt the private convention that 0 means nothing, and the type gives no support for it. The information is in the response and is lost at the moment of binding, so the place to keep it is this record.

The straightforward cure is to hold the five fields as Integer, with null meaning that no id was supplied. The existing comment says LevelDto already boxes its lesson ids, so the idea is not foreign to this code. The question is how far the boxed type should reach, because fields, getters and setters each have a different audience.

I do not want to change the getters' return type. ChatRemoteDaoImpl takes this record in mapLessonForChatDto and turns it into a Level, and probably feeds these getters into int fields or parameters there. If getLessonId returned Integer, such code would still compile in most places and then throw a NullPointerException on unboxing the first time a key was missing. Keeping int, with 0 for a missing id, preserves what every reader gets now.

So presence needs its own question. I add one boolean method per link: hasLessonId, hasOldStoryId, hasTemplateId, hasTemplateLessonId and hasTemplateLevelId. The prefix is deliberate. By default Jackson derives properties from methods starting with get, is and set, so a has method adds no key when the record is written out. An isLessonLinked style of name would quietly become a new property, and I would then need an ignore annotation to take it away again.

Another option is an OptionalInt accessor beside each int getter. It would carry value and presence together, but a get-prefixed one would be picked up by Jackson as a further property, and two getters for one id invite confusion about which to use. A boolean beside the existing getter is smaller and reads well at the call site: ask whether the lesson id is there, then fetch it.

The setters matter more than they first appear to. Jackson joins the annotated field with its matching setter and, when both exist, goes through the setter. With the parameter still int, an absent key would be fine, since the setter is never called and the field stays null. An explicit null would not: under Jackson's defaults a null for a primitive parameter becomes 0, so hasLessonId would answer true for a link the server explicitly said was empty. Taking Integer in the setter closes that gap.

Widening the parameter is compatible for source callers. An int argument is boxed automatically, so a call such as setLessonId(7) compiles and stores 7 as before. What is new is that null is accepted and clears the link, where passing a null Integer today fails on unboxing before the setter runs. I think that is the natural meaning, and it lets code that builds the record by hand express a missing link too.

Take a response whose link part is only "lesson_id": 0. Today getLessonId returns 0 and getOldStoryId returns 0, and the two are indistinguishable. With the boxed fields lessonId holds 0 and oldStoryId holds null. The getters still return 0 and 0, but hasLessonId is true and hasOldStoryId is false, which is the difference the caller was missing.

Now take "template_id": 12 together with "template_level_id": null. At present getTemplateId returns 12 and getTemplateLevelId returns 0 under default settings. Afterwards both getters return the same values, hasTemplateId is true and hasTemplateLevelId is false. template_lesson_id, not mentioned at all, also gives 0 and false, so null and absent deliberately land in the same state. I see no use here for separating those two.

Writing the record needs a check as well. Jackson prefers the getter over the field when serialising, and the getters keep returning int, so a missing link is still written as 0 under the same key. That does mean presence does not survive a round trip: writing a record with no lesson id and reading it back gives a supplied 0. Omitting the key instead would alter the output, which is not what is wanted, so I leave it.

One configuration point remains to be checked elsewhere. If the object mapper is set to fail on null for primitives, an explicit null in one of these keys raises an error today and would be accepted afterwards. That follows from treating null as a missing link, and I consider it right for these five keys, but whoever sets up the mapper should know. With default settings no such difference arises.

I keep course_id and order as they are. The complaint in the comment is about the linked ids, and courseId sits above it as an ordinary int; ApiService takes the course id as a path parameter for getLessonForChat, so the caller already knows which course it asked for. The five getters share one small private helper, idOrZero, so the rule that missing reads as 0 is written in a single place. The comment on the fields becomes false and has to be rewritten, and the class comment gains a sentence on the presence methods.

Tests should bind small JSON documents through an ObjectMapper and not merely call setters, since the setter's parameter type is what decides the null case. For each of the five keys I would pin absent, null, 0 and a positive id, checking the getter and the matching has method together. Two more cases are worth having: setting an id and then passing null clears it, and writing an empty record still yields 0 for the five keys with no additional has-derived keys. Checking each key separately also catches a has method wired to the wrong field.

@@ -2,7 +2,9 @@
  * A level record with its ids, text, photo, order and graduated flag. It also holds ids linking it
  * to a lesson, an old story and template entities, plus the nested lesson itself under the lesson
  * key. Fields without an annotation rely on Jackson's default naming from the getters and setters,
- * so id, name, photo, description, order and graduated bind to keys of the same names.
+ * so id, name, photo, description, order and graduated bind to keys of the same names. For the
+ * lesson, old story and template ids, the has methods tell whether an id was supplied at all. Jackson
+ * does not treat them as properties, so they add no keys.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -18,20 +20,23 @@
     private int courseId;
     private int order;
     /**
-     * The linked ids here are primitive ints, unlike LevelDto's boxed lesson ids. An absent key
-     * therefore reads as 0 and cannot be told apart from an id of 0.
+     * The linked ids from here to templateLevelId are boxed, and null means that no id was supplied.
+     * Their getters still return a plain int, with 0 for a missing id, and the has methods tell that
+     * apart from an id of 0. The setters take the boxed type as well, because Jackson binds through
+     * them and would turn an explicit null into 0 for a primitive parameter. Passing null to a
+     * setter clears the link.
      */
     @JsonProperty("lesson_id")
-    private int lessonId;
+    private Integer lessonId;
 
     @JsonProperty("old_story_id")
-    private int oldStoryId;
+    private Integer oldStoryId;
     @JsonProperty("template_id")
-    private int templateId;
+    private Integer templateId;
     @JsonProperty("template_lesson_id")
-    private int templateLessonId;
+    private Integer templateLessonId;
     @JsonProperty("template_level_id")
-    private int templateLevelId;
+    private Integer templateLevelId;
     private boolean graduated;
     /**
      * The JSON key is lesson, while the getter and setter are named after lessonItemDto. Renaming
@@ -52,8 +57,11 @@
         return id;
     }
 
+    /**
+     * The linked lesson id, or 0 if there is none. See hasLessonId.
+     */
     public int getLessonId() {
-        return lessonId;
+        return idOrZero(lessonId);
     }
 
     public LessonItemDto getLessonItemDto() {
@@ -64,8 +72,11 @@
         return name;
     }
 
+    /**
+     * The linked old story id, or 0 if there is none. See hasOldStoryId.
+     */
     public int getOldStoryId() {
-        return oldStoryId;
+        return idOrZero(oldStoryId);
     }
 
     public int getOrder() {
@@ -76,16 +87,60 @@
         return photo;
     }
 
+    /**
+     * The linked template id, or 0 if there is none. See hasTemplateId.
+     */
     public int getTemplateId() {
-        return templateId;
-    }
-
+        return idOrZero(templateId);
+    }
+
+    /**
+     * The linked template lesson id, or 0 if there is none. See hasTemplateLessonId.
+     */
     public int getTemplateLessonId() {
-        return templateLessonId;
-    }
-
+        return idOrZero(templateLessonId);
+    }
+
+    /**
+     * The linked template level id, or 0 if there is none. See hasTemplateLevelId.
+     */
     public int getTemplateLevelId() {
-        return templateLevelId;
+        return idOrZero(templateLevelId);
+    }
+
+    /**
+     * Whether a lesson id was supplied, even if that id is 0.
+     */
+    public boolean hasLessonId() {
+        return lessonId != null;
+    }
+
+    /**
+     * Whether an old story id was supplied, even if that id is 0.
+     */
+    public boolean hasOldStoryId() {
+        return oldStoryId != null;
+    }
+
+    /**
+     * Whether a template id was supplied, even if that id is 0.
+     */
+    public boolean hasTemplateId() {
+        return templateId != null;
+    }
+
+    /**
+     * Whether a template lesson id was supplied, even if that id is 0.
+     */
+    public boolean hasTemplateLessonId() {
+        return templateLessonId != null;
+    }
+
+    /**
+     * Whether a template level id was supplied, even if that id is 0.
+     */
+    public boolean hasTemplateLevelId() {
+        return templateLevelId != null;
     }
 
     public boolean isGraduated() {
@@ -108,7 +163,7 @@
         this.id = id;
     }
 
-    public void setLessonId(int lessonId) {
+    public void setLessonId(Integer lessonId) {
         this.lessonId = lessonId;
     }
 
@@ -120,7 +175,7 @@
         this.name = name;
     }
 
-    public void setOldStoryId(int oldStoryId) {
+    public void setOldStoryId(Integer oldStoryId) {
         this.oldStoryId = oldStoryId;
     }
 
@@ -132,15 +187,19 @@
         this.photo = photo;
     }
 
-    public void setTemplateId(int templateId) {
+    public void setTemplateId(Integer templateId) {
         this.templateId = templateId;
     }
 
-    public void setTemplateLessonId(int templateLessonId) {
+    public void setTemplateLessonId(Integer templateLessonId) {
         this.templateLessonId = templateLessonId;
     }
 
-    public void setTemplateLevelId(int templateLevelId) {
+    public void setTemplateLevelId(Integer templateLevelId) {
         this.templateLevelId = templateLevelId;
     }
+
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
